When the listing specs fail to load, the screen shows only a short toast ("Parse Error!" or the Volley error text). Nothing records which listing was requested, what the server actually returned, or which HTTP status came back. That makes a broken specs screen hard to diagnose from the device logs.

Today the JSON catch block in the response listener calls e.printStackTrace() and shows a fixed "Parse Error!" toast. The error listener dismisses the dialog and toasts error.toString(). Neither path records listingID, the raw reply, or the HTTP status. A server answering with an HTML error page, or with a spec that lacks a key, looks the same in logcat as any other JSONException. A 404 and a timeout are also hard to tell apart, because the toast text disappears within seconds. The parse path also never says how far it got. Rows parsed before the failure stay in mListingSpecsList, but no new adapter is attached, so the row count at the moment of failure is useful to know.

I want proper tagged log output through android.util.Log rather than more toast text. The toasts are user-facing, and their wording should stay exactly as it is. printStackTrace writes untagged output. Passing the exception as the throwable argument of Log.e still puts the stack trace in logcat, now under a tag tied to this screen, so I replace printStackTrace with Log.e. That needs the import and a TAG constant.

On the error path, error.networkResponse is null for timeouts and connection failures. I guard it and log "none" in that case instead of dereferencing it. The response body is logged whole on parse failure, because that is exactly what is needed to see what the server sent. Logcat may truncate very long replies, which is acceptable. Nothing that callers pass or receive changes: the POST params, the toasts and the refetch in sendBack all stay as they are.

Two examples. Suppose listing "42" gets back "<html>oops</html>". Today logcat holds only an anonymous JSONException stack trace. With the change it also holds "Parse error for listing 42 after 0 rows, response: <html>oops</html>" with the exception attached. Suppose instead the request times out. The toast is unchanged, and logcat gains "Fetching specs for listing 42 failed, HTTP status none" with the VolleyError attached. A test could assert that both toasts keep their current text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
     String specs_id;
 
     String listingUrl="https://app.example/apps/sales/getListingSpecs.php";
+
+    private static final String TAG = "ListingSpecsActivity";
 
     /**
      * These are taken from the last fetched spec whose type equals "type"; they stay null when no
@@ -143,7 +146,10 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logs the listing, the rows parsed so far and the raw reply, so a malformed
+                    // server answer can be read back from logcat; the toast alone says nothing.
+                    Log.e(TAG, "Parse error for listing " + listingID + " after "
+                            + mListingSpecsList.size() + " rows, response: " + response, e);
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -152,6 +158,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // networkResponse is null for timeouts and connection failures.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Fetching specs for listing " + listingID + " failed, HTTP status "
+                        + status, error);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }){
